When the language settings screen is recreated, it takes whatever fragment sits in its root container and casts it straight to the language switch fragment. If anything else occupies that container, the screen crashes on start instead of showing the language list. Recreation should keep reusing a restored language fragment. Any other fragment in the container should be cleanly swapped for a fresh language fragment instead of crashing the screen or staying stacked under it.

Today, when `savedInstanceState` is not null, `onCreate` asks the `FragmentManager` for the fragment in `R.id.language_switch_root_linearlayout` and casts the result to `SHRLanguageSwitchFragment` on the same line. The code assumes the container can only ever hold that one fragment type. `findFragmentById` promises nothing of the kind. It returns whatever fragment was last attached under that id, and the cast throws `ClassCastException` as soon as that fragment is anything else. The failure lands in `onCreate` during recreation, such as after a configuration change or process restore, so the user sees a crash instead of the settings screen.

There is a quieter second case. If the cast were made safe by simply dropping a foreign fragment, `languageSwitchFragment` would stay null and the existing `add` would put a new language fragment on top of the old one. That is exactly the stacking the existing comment warns about. So checking the type is not enough. When something else is in the container, it has to be removed as the new fragment goes in.

I keep the lookup by container id, since the comment explains that is how the restored fragment is found. The result goes into a plain `Fragment` local, and an `instanceof` check decides what happens. If it is an `SHRLanguageSwitchFragment`, it is reused as before. If nothing was found, the new fragment is added with `add`, as now. If a different fragment was found, the same transaction uses `replace` on that container, which removes whatever is there and attaches the new language fragment. I considered always using `replace`. It would behave the same on an empty container, but keeping `add` for the ordinary path leaves the first-launch behaviour visibly unchanged and limits `replace` to the case that needs it. All of this needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentManager` and `FragmentTransaction` imports.

Every branch still ends with `languageSwitchFragment` set. That means the note in `onActivityResult`, which says `onCreate` always leaves it non-null, stays true and needs no change. The dialog handling there is untouched.

Take a fresh launch first: `savedInstanceState` is null, the lookup is skipped, and the fragment is added exactly as today. Next, a recreation where the container holds the restored language fragment: both versions reuse it and add nothing. Last, a recreation where the container holds some other fragment: the present lines throw `ClassCastException` in `onCreate`, while the new lines replace it with a fresh `SHRLanguageSwitchFragment`, so the container ends up with exactly one fragment of the right type. A test should pin down all three cases, asserting for each that the container ends up with exactly one fragment, of the language type, and that `languageSwitchFragment` refers to it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,13 +46,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the restored fragment is already attached to the container, so it is
         // looked up by container id; adding a new one would stack two copies.
+        Fragment restoredFragment = null;
         if (savedInstanceState != null) {
-            languageSwitchFragment = (SHRLanguageSwitchFragment) fragmentManager.findFragmentById(R.id.language_switch_root_linearlayout);
+            restoredFragment = fragmentManager.findFragmentById(R.id.language_switch_root_linearlayout);
         }
-        if (languageSwitchFragment == null) {
+        if (restoredFragment instanceof SHRLanguageSwitchFragment) {
+            languageSwitchFragment = (SHRLanguageSwitchFragment) restoredFragment;
+        } else {
+            // Nothing usable was restored. If some other fragment still occupies the container it
+            // must not stay underneath the new one, so it is replaced rather than added to.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             languageSwitchFragment = new SHRLanguageSwitchFragment();
-            fragmentTransaction.add(R.id.language_switch_root_linearlayout, languageSwitchFragment);
+            if (restoredFragment != null) {
+                fragmentTransaction.replace(R.id.language_switch_root_linearlayout, languageSwitchFragment);
+            } else {
+                fragmentTransaction.add(R.id.language_switch_root_linearlayout, languageSwitchFragment);
+            }
             fragmentTransaction.commit();
         }
     }
